Saving the category choice misbehaves when saves overlap or the input is bad. If a save fails after a newer list has replaced it, the failure still schedules a retry, and that retry sends the newer list while the newer request is still running. Once two retries are queued, the same list goes to the server twice on every cycle for as long as it keeps failing. A null type or list, or a null label, is not checked before the request is built. Each list should be sent once per attempt, and bad input should not reach the request.

`saveCates` builds a `Labels` message from the type and list, stores it in `pendingCates`, and posts it with a fresh `SaveCatesCallback`. That callback records the list it was created for in its `labels` field. On success it clears `pendingCates` only if that field is still the pending list. So the success path already copes with a newer save replacing an older one. The failure paths do not. Both `onResult` with a non-1 code and `onError2` with anything other than `UnknownHostException` call `handler.sendEmptyMessageDelayed(whatRetrySave, 6666)` without checking anything. When the message fires, `handleMessage` posts whatever `pendingCates` holds at that moment.

Suppose a user saves list A and, while A is in flight, changes their mind and saves list B. `pendingCates` becomes B and B's request goes out. Then A's request is rejected. A's callback schedules a retry even though A is no longer pending. When it fires it posts B, although B's own request may still be running or may already have failed and queued its own retry. Now two requests carry B. Each one that fails queues another retry, so every cycle sends B twice. Only a failure with `UnknownHostException`, which queues no retry, brings the count back to one before the server accepts. The `labels` field exists to tell requests apart, but the failure branches never read it.

A second path leads to the same duplicate. If A fails and its retry is queued, and `saveCates(B)` runs before the 6666 ms pass, the queued retry still fires and posts B on top of the request `saveCates` just sent.

I want three rules. A failure only leads to a retry if the failed request's list is still the pending one. At most one retry message sits in the queue at a time. Starting a new save cancels a queued retry, because the new request's own callback will decide whether another is needed. These rules keep the design the class comment promises: the newest list is retried until the server accepts it. They just stop it being sent more than once per cycle.

For the first two rules I am adding one private method on `SaveCatesCallback` that both failure branches call. It returns early when `pendingCates != labels`. Otherwise it queues the delayed message only if `handler.hasMessages(whatRetrySave)` is false. A retry fired from `handleMessage` creates its callback while `pendingCates` is unchanged, so its `labels` is the same object, and its failure still schedules the next attempt. The endless retry for the current list therefore stays. A stale callback that gets `UnknownHostException` already does nothing, and that stays as it is.

For the third rule, `saveCates` removes a queued `whatRetrySave` before posting. It uses the same `hasMessages`/`removeMessages` pair that `detach` already uses on this handler, so no new handler API is needed.

I considered de-duplicating at `handleMessage` instead, for example by remembering whether a request is in flight and skipping the retry if one is. That needs a flag that every success and failure path must reset correctly, and a missed reset would stall saving for good. Gating at the place where a retry is scheduled relies only on the `labels` identity check the class already depends on, plus the handler's own queue state.

Next, input. `saveCates` passes `type` and `cates` straight to the builder. A null list or a null entry most likely fails inside `addAllLabels`, since protobuf-style builders usually reject nulls. It would fail inside the statement that replaces the old `pendingCates`, before the assignment happens, from whatever UI code called it. A null type is just as unusable. My plan is that a null `type` or a null `cates` means the call is ignored with a `Logger.logInfo` line, and the earlier pending list stays pending, including any retry it has queued. I am not throwing, because the presenter is driven by UI events and the class currently reports through logging rather than exceptions. Null entries inside the list are skipped. Repeated labels are kept once, at the position of their first occurrence, because a repeated label carries no extra choice.

I am building the cleaned list as an `ArrayList` with a `contains` check rather than a set. `addAllLabels` currently receives a `List<String>`, and handing it the same kind of value avoids any doubt about its parameter type. Category lists are short, so the quadratic check costs nothing. This needs an `ArrayList` import. The bytes on the wire keep the same shape, a `Labels` with a type and strings, so nothing on the server side changes.

Two examples. `saveCates(kind, ["news", null, "news", "tech"])` today probably dies in `addAllLabels` on the null. With the new lines it posts a `Labels` of `["news", "tech"]`. Now the overlap: save A, save B, A rejected, then B rejected. Today this leaves two queued retries, and every 6666 ms two posts of B go out. With the new lines, A's rejection is ignored because `labels` is A and `pendingCates` is B. B's rejection queues one retry, and each cycle sends one post of B.

The comments need updating. The one on `SaveCatesCallback` and the one in `onResult` say every rejection schedules another attempt, which stops being true for stale requests and for rejections that find a retry already queued. The comment in `saveCates` about only the newest list being retried still holds. I am adding a comment on the removal of the queued retry.

A test should pin down several things. A stale callback's failure, from either `onResult` or `onError2`, queues nothing. Two failures of the current list leave exactly one `whatRetrySave` queued. `saveCates` removes a queued retry before posting. Null type or list leaves `pendingCates` and the queue untouched. Null and duplicate labels are removed in first-seen order.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,29 @@
 
   @Override
   public void saveCates(ToolbarProto.Extra.Kind type, List<String> cates) {
+    // Without a type or a list there is nothing the server could store, so the call is ignored
+    // and any earlier unsaved list stays pending.
+    if (type == null || cates == null) {
+      Logger.logInfo(TAG, "save cate ignored, type or list missing");
+      return;
+    }
+    // Null entries cannot be sent and a repeated label adds nothing; each label is kept once, at
+    // the position where it first appears.
+    List<String> labels = new ArrayList<>();
+    for (String cate : cates) {
+      if (cate != null && !labels.contains(cate)) {
+        labels.add(cate);
+      }
+    }
+    // A retry queued for an older list would post the new list while this request is still
+    // running. It is dropped; this request's own callback schedules the next retry if needed.
+    if (handler.hasMessages(whatRetrySave)) {
+      handler.removeMessages(whatRetrySave);
+    }
     // Replaces any earlier unsaved list, so only the newest list is retried.
     pendingCates = ToolbarProto.Labels.builder()
         .setType(type)
-        .addAllLabels(cates)
+        .addAllLabels(labels)
         .build();
     api.post("https://backend.example/article/saveCates", pendingCates.toByteArray(), new SaveCatesCallback());
   }
@@ -113,7 +133,8 @@
     }
   }
 
-  // Retries saving the pending categories after a delay until the server accepts them.
+  // Retries saving the pending categories after a delay until the server accepts them. Only a
+  // request whose list is still pending schedules a retry, and at most one retry is queued.
   private final class SaveCatesCallback implements BytesCallback {
     /**
      * Captured when the callback is created, so it knows which list this request sent.
@@ -130,9 +151,9 @@
         }
         Logger.logInfo(TAG, "save cate success");
       } else {
-        // Every rejection schedules another attempt after a delay of 6666, with no limit on the
-        // number of attempts.
-        handler.sendEmptyMessageDelayed(whatRetrySave, 6666);
+        // A rejection of the pending list schedules another attempt after a delay of 6666, with
+        // no limit on the number of attempts.
+        retryLater();
       }
     }
 
@@ -140,6 +161,18 @@
     public void onError2(Exception e) {
       // An unknown host, as with no network, ends the retries; any other error tries again.
       if (!(e instanceof UnknownHostException)) {
+        retryLater();
+      }
+    }
+
+    private void retryLater() {
+      // A newer saveCates replaced this list and its own callback handles retries, so retrying
+      // here would only send the newer list a second time.
+      if (pendingCates != labels) {
+        return;
+      }
+      // One queued retry is enough; a second would post the same list twice.
+      if (!handler.hasMessages(whatRetrySave)) {
         handler.sendEmptyMessageDelayed(whatRetrySave, 6666);
       }
     }
